When a control request (3002 or 4002) runs, the code that started it never learns how it ended. A success leaves no sign beyond the logs. A bad HTTP status or a timeout is only logged or printed, so a screen cannot tell a switched lamp from a lost request. Let a caller optionally register to be told once per run how the control request ended: the server's code and message, or, when the server gave no code, the reason. Toasts, the automatic re-login and the existing listeners stay as they are, and callers that do not register notice nothing.

The need comes from how run treats its outcomes. Config transfers have a path back to the caller: the catch block checks for 2001 or 2002 and calls tellFail. For 3002 and 4002 the same catch only prints the stack trace. The branch for a status other than 200 writes a line through YT.L and does nothing else, whatever the key is. A caller that wants to update a switch on screen therefore has nothing to act on.

Take a 3002 request whose connection times out. Today the exception is printed, the test for 2001 or 2002 is false, and the run ends through Clear and break. With a listener registered, the same case ends in controlUnanswered(3002, "SocketTimeoutException"). If the server instead replies with code 0 and message "ok", the caller gets controlAnswered(3002, 0, "ok"), where today it gets no call at all.

The obvious candidate for carrying this is on_isokListener, and I decide against it. ControlBehavior and fledownloadtools implement that interface, so a new method on it would stop them compiling. Sending control results through its existing is_ok would be worse, because those classes would suddenly receive bytes for events they have never been told about. A separate on_controlListener, null unless someone sets it, leaves them alone.

I give the new interface two methods instead of one with a reserved code. The server owns its code numbers, and I have no guarantee that a value such as -1 stays free. Keeping the code in an Integer that is null until the server has answered lets the end of the run choose between controlAnswered and controlUnanswered without a magic number.

Where to make the call matters more than it first seems. Calling the listener in each branch would need a call for success, refusal, a bad status, an exception, an empty reply and a reply without a code, and it would be easy to miss one or call twice. Instead, the branches only record what they know in local variables, and the single report sits after the loop. Both the break in finally and an ordinary end of the while test lead there, so a run reports exactly once.

The key itself cannot be read at that point. Clear has run by then and resets the request state, and during a re-login mapkey is temporarily the login key. So controlkey is fixed before the loop, from mapkey when it is 3002 or 4002 and 0 otherwise. A login, a download or any other request keeps 0 and never reaches the listener.

The re-login is the delicate part. The comment on isshezhiToken says the loop runs again when the key was just switched, to login or back to the control request. Only a reply that arrives while mapkey equals controlkey is recorded, so the login's own code 0 cannot pass for a successful switch. If the control request gets code 15 and the login then fails, the recorded 15 survives and is reported, which is the server's last word on the control request.

The replay needs the opposite treatment. At the start of each pass for the control key, the code goes back to null and the text to "服务器未返回结果". Suppose a 4002 request gets code 15, the login succeeds, and the replay comes back with status 500. Without the reset the caller would be told 15; with it the caller gets controlUnanswered(4002, "网络异常500"), which describes the request that was really sent last. The same default text covers an empty reply and a reply without a code field.

The status and exception branches write their reason only while the code is still null. That protects two cases: a login pass that fails after a 15, and an exception thrown after the answer has already been recorded. For exceptions I pass the simple class name. It separates a timeout from a reply that cannot be parsed, while the exception's own text varies between devices and is of little use for a decision in the caller.

Code 11 needs a small extra step. There the server's message is replaced by a local text asking for the config file to be uploaded, and that is the text prepared for the toast. If I recorded only the server's message, the toast and the listener would disagree about the same failure. Copying message after the replacement keeps them equal. The toast itself stays even when a listener is set, since suppressing it would be a second decision that nobody needs yet.

Some limits belong in the interface comment. The callback arrives on the request thread, so a caller that touches views has to switch threads itself. Clear probably leaves that thread marked as interrupted, so a callback should not sleep or block. The message can be null, because it is whatever getString returns for a reply that may lack the field. If the loop never starts, because isrun is already false or num is not 0, the caller hears "请求未发送", which is true and better than silence.

A test should point the request at a local server and pin the number of calls as well as their content. The cases worth having are code 0, code 11 with the local text, status 500, an empty body, code 15 followed by a refused login, and code 15 followed by a login and a successful replay, which must yield one call with code 0. A 4001 request with a listener set should produce none. Running a control request without a listener should behave as it does now, since the recorded values are then simply dropped.

@@ -115,6 +115,11 @@
      * request.
      */
     private getControlTokenListener tokenListener;
+    /**
+     * Told once per run how a 3002 or 4002 request ended. When null, which is the default, the
+     * outcome is not reported to the caller.
+     */
+    private on_controlListener controlListener;
     public Controller getController() {
         return controller;
     }
@@ -192,6 +197,16 @@
         if (mapkey == 2001 || mapkey == 2002) {
             MAXNUM = 8;
         }
+        // Fixed for the whole run, because mapkey becomes 1001 during a re-login and 0 after
+        // Clear. 0 means that this run is not a control request.
+        int controlkey = 0;
+        if (mapkey == 3002 || mapkey == 4002) {
+            controlkey = mapkey;
+        }
+        // The server's code for the control request, null as long as it has not given one. The
+        // text is the server's message, or the reason why there is no code.
+        Integer controlCode = null;
+        String controlMessage = "请求未发送";
         // The loop repeats only through the continue in finally when isshezhiToken is set; every
         // other pass either breaks with Clear or leaves num non-zero.
         while (isrun && num == 0) {
@@ -203,6 +218,12 @@
             // Per pass flag: true means the key was just switched (to login or back to the control
             // request) and the loop must run again.
             boolean isshezhiToken = false;
+            // A replay after a re-login starts without an answer again, while the login pass
+            // keeps the code 15 that caused it.
+            if (mapkey == controlkey) {
+                controlCode = null;
+                controlMessage = "服务器未返回结果";
+            }
             try {
                 String address = geturl();
                 // Upload path: the config bytes go out as a multipart POST with the credentials as
@@ -300,6 +321,12 @@
                             // without code are silently dropped before finally clears the thread.
                             if (num <= 0 && result.containsKey("code")) {
                                 int code = result.getInteger("code");
+                                // Only the answer to the control request itself is recorded, not
+                                // the one to a login in between.
+                                if (mapkey == controlkey) {
+                                    controlCode = code;
+                                    controlMessage = result.getString("message");
+                                }
                                 DebugLog.E_Z((mapkey == 1001) + "===" + isqidongToken);
                                 if (code == 0) {
                                     // For 2001, data holds a server-relative path to the config
@@ -388,6 +415,8 @@
                                         if (code == 11) {
                                             message = "数据异常，请上传配置文件后重试";
                                         }
+                                        // The listener gets the same text as the toast.
+                                        controlMessage = message;
                                         Context context = YtlAppliction.getInstance().getApplicationContext();
                                         // Without a context there is no toast, and Clear is not
                                         // called here, but finally still clears the thread since
@@ -402,10 +431,17 @@
                         }
                     } else {
                         YT.L("网络异常" + responseCode);
+                        if (controlCode == null) {
+                            controlMessage = "网络异常" + responseCode;
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An answer that was already recorded is kept.
+                if (controlCode == null) {
+                    controlMessage = e.getClass().getSimpleName();
+                }
                 if ((mapkey == 2001 || mapkey == 2002) && isokListener != null) {
                     tellFail(e.toString());
                 }
@@ -430,6 +466,14 @@
                     Clear();
                     break;
                 }
+            }
+        }
+        // Every way out of the loop leads here, so a control request is reported exactly once.
+        if (controlkey != 0 && controlListener != null) {
+            if (controlCode != null) {
+                controlListener.controlAnswered(controlkey, controlCode, controlMessage);
+            } else {
+                controlListener.controlUnanswered(controlkey, controlMessage);
             }
         }
     }
@@ -906,4 +950,27 @@
         void getToken(String token);
     }
 
+    public void setControlListener(on_controlListener controlListener) {
+        this.controlListener = controlListener;
+    }
+
+    /**
+     * Learns how a control request (3002 or 4002) ended. Exactly one of the methods is called per
+     * run, on the request thread, which may already be marked as interrupted; implementations
+     * should not block and must switch threads themselves before touching views.
+     */
+    public interface on_controlListener
+    {
+        /**
+         * The server answered with a code, where 0 means success. After a failed re-login this is
+         * the code 15 that caused it. The message can be null.
+         */
+        void controlAnswered(int requestId, int code, String message);
+
+        /**
+         * The server gave no code for the request; reason is a short text or an exception name.
+         */
+        void controlUnanswered(int requestId, String reason);
+    }
+
 }
